Every selection change in the album grid costs a full rebind of the row. When a cell is ticked or a header's select-all is pressed, the only way to bring the grid up to date is a plain item change. That reloads the picture through Glide and lets the item animator cross-fade the whole cell, so pictures flicker while a user selects. This is worst when a whole section or the whole grid toggles. The adapter should offer a way to tell it that only selection flags changed, refreshing just the tick, overlay and select-all marks and leaving loaded pictures untouched.

The adapter keeps one mixed list and reads it at the given position on every bind. For a media cell, onBindViewHolder does several things in sequence. It starts a Glide request for item.path with centerCrop into the cell's ImageView. It sets the video overlay and duration, then the favourite mark. Finally it derives the tick, its overlay and the unselect icon from item.selectable and item.selected. For a header, it sets the title and then shows select-all or unselect-all from the same two flags. The only hook the adapter has is the two-argument bind, so any notification reaches that full path.

The problem is how selection works in practice. Selecting flips item.selected, or item.selectable when selection mode starts or ends. The screen then has to tell the adapter, and it can only do that with a plain item change or a data-set change. Each plain change reruns the Glide load for a picture that has not changed. Glide may serve it from memory, but the request is still cleared and restarted on the ImageView. A change without a payload also makes the default item animator treat the row as a full change and cross-fade an old holder into a new one. The result is visible flicker on a screen where a user may tick dozens of cells in a row. A select-all on a header also touches every cell under it.

RecyclerView already has the right mechanism: change notifications can carry a payload. When every pending change for a row carries one, the adapter receives them in the three-argument onBindViewHolder. The animator then reuses the same holder instead of cross-fading. The fix is to define one payload meaning "only selection flags changed" and to override the three-argument bind. That bind redraws only the marks when it sees nothing but that payload, and falls back to the full bind in every other case.

I considered letting callers compare old and new items themselves, or keeping a set of previously bound paths to skip identical Glide loads. The first pushes adapter knowledge into every screen. The second does not stop the cross-fade, because the animator's choice depends on the payload and not on what the bind does. A payload is the only route that fixes both the reload and the animation, and it is the route the framework intends.

To make the short path and the full path agree, the mark logic has to live in one place. I am moving the media marks into a private bindMediaMarks and the header marks into a private bindHeaderMarks. The full bind calls them after the Glide load and title, and the payload bind calls them alone. The existing comments on the rules move with them unchanged. Marks appear only when selectable. With selectable true, exactly one of select and unselect shows. Headers show select-all while unselected and unselect-all once selected. The visibility expressions stay identical, so a full bind draws exactly what it draws today.

The payload itself is a public static final Object named SELECTION_PAYLOAD. It is compared by identity, so no equals logic is involved and nothing else can collide with it. It is public so a screen or a subclass can pass it to notifyItemChanged or notifyItemRangeChanged directly if it wants to. For convenience I am adding three public methods that users will call by name. notifySelectionChanged(position) covers one row. notifySelectionRangeChanged(positionStart, itemCount) covers a header and its cells after a select-all. notifyAllSelectionChanged covers every row from 0 to items.size(), for entering or leaving selection mode. They only wrap notifyItemChanged and notifyItemRangeChanged with the payload, so they behave like those calls in every other respect.

The decision inside the payload bind needs care. An empty payload list means a full change was requested, and RecyclerView also delivers an empty list when a plain change has been merged with payloaded ones. Both cases must get the full bind. A list holding anything other than SELECTION_PAYLOAD must also get the full bind, because some other caller or subclass may attach its own payload and expect the whole row to be redrawn. Only when every entry is the selection payload does the short path run. A small static helper walks the list and returns false on the first foreign entry.

The fallback calls this.onBindViewHolder(holder, position) virtually. If a subclass such as ShortcutAdapter overrides the two-argument bind, it probably still gets its full binds as before. On the short path, the marks are redrawn by this class's helpers only. That is fine as long as the subclass draws its marks the same way, which still has to be checked. The ShortcutAdapter extends this class and overrides onHeaderCheck, onItemClick and onItemLongClick. None of those is touched here, and no existing name or signature changes, so it keeps compiling.

Take a media cell with selectable true and selected false that the user taps, so selected becomes true. Today the screen must notify a plain change. The bind then calls Glide.with(context).load(item.path) into the same ImageView, sets lout_video, the duration and the favourite mark again, and ends with selectIcon VISIBLE, selectLayout VISIBLE and unselectIcon GONE, all under a cross-fade. With notifySelectionChanged(position), the three-argument bind receives [SELECTION_PAYLOAD]. It calls only bindMediaMarks and ends with the same three visibilities: VISIBLE, VISIBLE, GONE. It makes no Glide call, and the holder is reused in place.

A second example is a header with selectable true and selected true whose section is unselected at once. The screen flips the header and its cells and calls notifySelectionRangeChanged from the header's position for the header plus its cells. The header's bind sees only the payload, so selectAll becomes VISIBLE and unselectAll GONE without resetting the title. Each cell hides its tick and overlay and shows unselectIcon, keeping its picture. If one of those rows also had a plain notifyItemChanged pending, its payload list arrives empty and that row gets a full bind, which is still correct.

Ad rows, type 3, have no marks. On the payload path they are deliberately left alone, so the cached native ad is not re-shown just because a range notification crossed its position. Under notifyAllSelectionChanged the range covers ad positions too, and skipping them is the desired outcome.

The favourite mark and the duration are not refreshed on the short path, since the payload promises only selection changes. A screen that changes item.favourite must keep using a plain change, and the payload's doc comment says the payload covers only the selectable and selected flags. The items field's comment currently says only that the adapter must be notified after a change. I am extending it to point at the selection notifications, and I am adding a sentence to the class comment so the option is discoverable from the top of the class.

A test should bind a media cell once, count Glide requests or keep the drawable reference, then flip selected and call notifySelectionChanged. It should assert that the marks match the flags and that no new load started. It should confirm that a payload list mixing SELECTION_PAYLOAD with another object, and an empty list, both run the full bind. It should check a header's two icons under each flag combination on the short path against the full path. Finally, it should check that an ad holder at a notified position is left alone.

@@ -33,7 +33,8 @@
 /**
  * The album screen's grid over a mixed list: HeaderItem rows (type 1), MediaItem cells (type 2)
  * and null rows (type 3, the ad slot). A header's check icon, a tap and a long press go to the
- * screen's static listeners.
+ * screen's static listeners. Selection changes can be pushed through the notify-selection methods,
+ * which refresh only the tick, overlay and select-all marks and leave loaded pictures in place.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,10 +45,19 @@
     public static ItemClickListener itemClickListener;
     public static ItemLongClickListener itemLongClickListener;
 
+    /**
+     * Payload that marks a change as touching only the selectable and selected flags. A bind that
+     * receives nothing but this payload refreshes the selection marks and skips the Glide load;
+     * changes to any other field still need a plain notification.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Read at the given position on every type lookup and bind, so after a change the adapter must
-     * be notified for the grid to match.
+     * be notified for the grid to match. When only selection flags change, notifySelectionChanged,
+     * notifySelectionRangeChanged or notifyAllSelectionChanged updates the marks without reloading
+     * the pictures.
      */
     public List<Object> items;
 
@@ -78,6 +88,30 @@
 
     public void onItemLongClick(int position, View view) {
         itemLongClickListener.onItemLongClick(position, view);
+    }
+
+    /**
+     * Redraws only the selection marks of the row at position, for use after its selectable or
+     * selected flag changes. The picture already in the cell stays, and the item animator reuses
+     * the same holder instead of cross-fading a new one.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged for itemCount rows starting at positionStart, such as a
+     * header and the cells below it after a select-all.
+     */
+    public void notifySelectionRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, such as when selection mode is entered or left.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -118,25 +152,32 @@
             media.videoLayout.setVisibility(item.mediaType == 3 ? View.VISIBLE : View.GONE);
             media.duration.setText(item.duration);
             media.favourite.setVisibility(item.favourite ? View.VISIBLE : View.GONE);
-            // Marks appear only when the item is selectable, so a selected item whose selectable
-            // flag is false shows neither the tick nor its overlay.
-            boolean ticked = item.selectable && item.selected;
-            media.selectIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
-            media.selectLayout.setVisibility(ticked ? View.VISIBLE : View.GONE);
-            // With selectable true, exactly one of the select and unselect icons shows; with it
-            // false, both stay hidden.
-            media.unselectIcon.setVisibility(item.selectable && !item.selected ? View.VISIBLE : View.GONE);
+            bindMediaMarks(media, item);
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) holder;
             HeaderItem item = (HeaderItem) items.get(position);
             header.title.setText(item.title);
-            // Headers follow the same rule: select-all while unselected, unselect-all once
-            // selected, and both hidden when not selectable.
-            header.selectAll.setVisibility(item.selectable && !item.selected ? View.VISIBLE : View.GONE);
-            header.unselectAll.setVisibility(item.selectable && item.selected ? View.VISIBLE : View.GONE);
+            bindHeaderMarks(header, item);
         } else {
             AdManager.showCachedNativeAd(context, ((AdHolder) holder).template);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, and RecyclerView also empties it when a plain change
+        // is merged with payloaded ones; any payload other than SELECTION_PAYLOAD likewise gets the
+        // full bind, so only pure selection changes take the short path.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MediaHolder) {
+            bindMediaMarks((MediaHolder) holder, (MediaItem) items.get(position));
+        } else if (holder instanceof HeaderHolder) {
+            bindHeaderMarks((HeaderHolder) holder, (HeaderItem) items.get(position));
+        }
+        // Ad rows have no selection marks, and the cached ad is left as it is.
     }
 
     @Override
@@ -146,6 +187,33 @@
             // reused ImageView.
             Glide.with(context).clear(((MediaHolder) holder).image);
         }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMediaMarks(MediaHolder media, MediaItem item) {
+        // Marks appear only when the item is selectable, so a selected item whose selectable
+        // flag is false shows neither the tick nor its overlay.
+        boolean ticked = item.selectable && item.selected;
+        media.selectIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        media.selectLayout.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        // With selectable true, exactly one of the select and unselect icons shows; with it
+        // false, both stay hidden.
+        media.unselectIcon.setVisibility(item.selectable && !item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderMarks(HeaderHolder header, HeaderItem item) {
+        // Headers follow the same rule: select-all while unselected, unselect-all once
+        // selected, and both hidden when not selectable.
+        header.selectAll.setVisibility(item.selectable && !item.selected ? View.VISIBLE : View.GONE);
+        header.unselectAll.setVisibility(item.selectable && item.selected ? View.VISIBLE : View.GONE);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
